The version check in the driver app breaks on version strings that are not plain dotted integers. Each part goes to Integer.parseInt, so a server version like "1.0.8 ", an installed name like "1.0.7-debug", a part too large for an int, or a missing version number throws inside the version reply handler. When that happens the reply is dropped: no upgrade prompt and no ads, and probably a crash. The comparison should tolerate these strings and still order versions numerically, part by part. Plain versions must compare exactly as they do now.

The version reply handler reads the server's latest version from `data.getVersion().getVersionNumber()` and the installed name from `APKVersionCodeUtils.getVerName(mContent)`. It hands both to `compareVersion`. That method splits each string on dots and subtracts `Integer.parseInt` of matching parts, with a missing part counting as 0. An upgrade is offered only when the result is above 0. Otherwise the handler falls through to `initAdDate`. The comment above the call already admits the weakness: any part that is not a number makes parseInt throw.

Nothing catches that exception. A part such as "7-debug", "2 " with a trailing space, "0-beta", or an empty part from a leading dot makes `parseInt` throw `NumberFormatException` in the middle of `onResponse`. A purely numeric part longer than ten digits, such as a date-like build number, throws the same way. A null version number fails earlier, on `a.split`, with a NullPointerException. In every one of these cases neither the upgrade branch nor `initAdDate` runs. The user gets no prompt and no ads, and the exception probably escapes into the HTTP callback machinery, which on Android usually means a crash. This comes entirely from how the comparison reads the strings. The server is telling us something usable, and the installed version name is under our own control.

I considered wrapping the call in a try/catch and treating a failure as "no new version". That hides the problem rather than fixing it. A server that sends "1.0.8 " would never trigger an upgrade, and the forced-upgrade path would silently stop working. I also considered switching to `Long.parseLong`. That handles long numeric parts but still throws on any suffix or whitespace. What I want instead is a comparison that always produces an ordering and reads as much number as each part really contains.

Here is the plan. `compareVersion` keeps its signature and contract: above 0 when `a` is newer, below 0 when `b` is newer, 0 when equal. It now takes its parts from a small splitter. The splitter trims the whole string and treats null or blank as having no parts at all, so every part of the other version is compared against 0. Each part is reduced to its first run of ASCII digits with leading zeros stripped, and a part with no digits becomes "0". Two such digit strings are compared as numbers of any length: the longer string is larger, and at equal length plain string order gives numeric order. The method then returns 1, -1 or 0 rather than a difference. The only caller tests for "> 0", so the sign is all that matters. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because that would accept other Unicode digits, and those do not sort correctly by string order.

Two examples. Server "1.0.8" against installed "1.0.7-debug": today the third part calls `parseInt("7-debug")` and throws, so nothing happens. With the new reading, "7-debug" gives "7", 8 beats 7, and the result is 1, so the optional or forced dialog appears as intended. Server "2.0.3000000000" against installed "2.0.5": today `parseInt("3000000000")` overflows and throws. Under the new lines, "3000000000" has ten digits against one, so the server version is newer and the result is 1. Ordinary inputs keep their old outcomes. "1.10" against "1.9" is still newer because "10" is longer than "9". "1.2" against "1.2.0" is still equal because the missing part counts as "0". "1.1" is still newer than "1.0.7".

There are edge cases to settle. A null server version now compares as no parts. Against any installed version that is either equal (all zeros) or older, so the handler goes to `initAdDate` and shows ads instead of crashing. That is the same outcome as "no new version". "V1.3" skips the leading letter and reads 1, so the comparison follows the numbers. "1.2." still splits into two parts because Java's split drops trailing empty strings. ".1" gives a leading empty part that counts as 0. Leading zeros such as "07" compare equal to "7", as `parseInt` already did. A part like "rc2" reads as 2, which is a reasonable reading of a nonstandard string and far better than throwing.

The other thing that has to change is the comments in `onResponse`. They currently say that a non-numeric part makes parseInt throw, and they describe the "1.10" example as "10 - 9 = 1". Both become false, so I rewrite them to describe the tolerant reading and the sign-based result. The split comment moves along with the split itself into the new helper. Nothing that callers see changes. `compareVersion` and its helpers are private. `isUpApp`, `link`, the intent extras and the dialog text are untouched. `versionNumber` is still passed to the dialogs exactly as the server sent it.

A test should pin down the examples above. Reaching the private `compareVersion` through reflection under the existing Robolectric setup is simplest. The cases: "1.0.8" versus "1.0.7-debug" is positive, "2.0.3000000000" versus "2.0.5" is positive, "1.2" versus "1.2.0" is zero, "1.9" versus "1.10" is negative, and a null first argument against "1.0" does not throw and is not positive. A second test could feed `versionCallBack` a reply whose version number carries a suffix and check that the handler no longer throws.

I am deliberately not touching the other oddities nearby, such as the progress indicator that is only dismissed on success, or the download retry counter. They are separate concerns, and mixing them in would blur a fix whose only purpose is that version strings can no longer break the check.

@@ -138,13 +138,14 @@
             if (baseBean.getRet() == Constants.SUCCESS) {
                 GetVersionBean.DataBean data = baseBean.getData();
                 String versionNumber = data.getVersion().getVersionNumber();//服务器最新版本
-                // Versions are compared part by part as integers, so "1.1" is newer than "1.0.7". Any
-                // part that is not a number makes parseInt throw.
+                // Versions are compared part by part as whole numbers, so "1.1" is newer than
+                // "1.0.7". Each part is read from its first run of digits, so suffixes, spaces or
+                // very long parts never make the comparison throw.
                 String nowAppVersion = APKVersionCodeUtils.getVerName(mContent);//当前版本
                 // link is set even when the versions match, and setUpdateAppDialog later rejects
                 // an empty value.
                 link = data.getVersion().getUrl();
-                // For example, server "1.10" against installed "1.9" gives 10 - 9 = 1 at the
+                // For example, server "1.10" against installed "1.9" has 10 above 9 at the
                 // second part, so the result is above 0 and an upgrade is offered.
                 if (compareVersion(versionNumber, nowAppVersion) > 0) {
                     Constants.HASNEWVERSION = true;
@@ -400,20 +401,60 @@
     }
 
     /**
-     * 比较版本号: greater than 0 when a is newer than b, a missing part counting as 0.
+     * 比较版本号: 1 when a is newer than b, -1 when b is newer, 0 when equal. A missing part
+     * counts as 0, and a null or blank version has no parts at all.
      */
     private static int compareVersion(String a, String b) {
+        String[] x = splitVersion(a), y = splitVersion(b);
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int diff = compareVersionPart(i < x.length ? versionDigits(x[i]) : "0",
+                    i < y.length ? versionDigits(y[i]) : "0");
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    //把版本号按点拆开，null 或空串视为没有任何段
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
         // The dot is escaped because split takes a regular expression. For example, "1.2" and
         // "1.2.0" split into 2 and 3 parts. The missing third part counts as 0, so the loop ends
         // with 0 and the two versions are equal.
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
-            if (diff != 0) {
-                return diff;
-            }
-        }
-        return 0;
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the first run of digits in one version part without leading zeros, or "0" when the
+     * part holds no digit. "7", "07", " 7" and "7-debug" all give "7"; "beta" and "" give "0".
+     */
+    private static String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length, so a part too
+     * long for an int is still ordered correctly. Returns 1, -1 or 0.
+     */
+    private static int compareVersionPart(String p, String q) {
+        if (p.length() != q.length()) {
+            return p.length() > q.length() ? 1 : -1;
+        }
+        return Integer.signum(p.compareTo(q));
     }
 
     //下载次数
